Objects whose variant draws from the alternate bounds table are only half handled. Their sprite offsets come from the alternate table, but the clip size, the vertical visibility check and the off-screen spawn distance still come from the primary table. A moving-right object is therefore sized and placed as if it were the other variant. If the two tables ever differ in size, it gets cropped, shows the wrong strip of the sheet, or pops in. Every sizing decision should follow the table of the variant being drawn. Objects that are wholly off to either side should not be drawn at all.

Each object gets a `variant` in `reset()`, either 0 or 1, and the comment there says the variant selects the bounds table. The code follows that only in one place. In `draw()`, the switch on `variant` reads the sheet offsets, columns 0 and 1, from `game.itemBoundsAlt` when the variant is 1. Everything else that needs a size still reads `game.itemBounds` unconditionally. That covers the clip width and height, the culling test against the top and bottom of the screen, and the distance a moving-right object is pushed off the left edge when it respawns.

The mismatch matters because the clip is what picks one sprite out of the whole sheet. The sheet is shifted by the alternate row's x and y, but the window it is seen through has the primary row's width and height. Take a hypothetical case where the alternate row for sprite 6 is four pixels wider than the primary row. The clip would then cut off the last four columns of the sprite. If it were narrower, the clip would let through columns of whatever sprite sits next to it on the sheet. The same goes for height and the vertical cull. Nothing checks that the two tables agree, so the code quietly depends on them matching.

The respawn position has the same weakness, and there it depends directly on the variant. `movingLeft` is `variant == 0`, so every object coming in from the left has variant 1. Its start is `-game.itemBounds[spriteIndex][2]` minus a random amount below half the screen width, which is the primary width again. With a random part of 0, the object starts exactly one primary width off the left edge. If the alternate sprite were wider, part of it would be visible on the very first frame instead of sliding in.

The fix I want is one small private accessor that returns one column of the bounds row for a given sprite index. It reads from `itemBoundsAlt` when `variant` is 1 and from `itemBounds` otherwise. Every size and offset lookup goes through it. Returning a single `int` column avoids declaring a row variable whose element type lives in the engine; byte, short or int rows all widen the same way. I also want names for the four columns (x, y, width and height on the sheet), because the code now reads them in several places and bare 2s and 3s are easy to swap.

I considered keeping the switch in `draw()` and duplicating the clip and cull inside each case. That would mean two copies of the same geometry that have to be kept in step, which is the very thing that went wrong here. Once the table is chosen in one place, the switch has nothing left to decide, and `draw()` becomes a single clip and a single `drawImage`.

There is one behaviour of the switch I have to keep. A variant other than 0 or 1 matched no case and drew nothing. `variant` is public, so I keep that explicitly with a guard at the top of `draw()` next to the `active` and image checks. Without it, the accessor would fall back to the primary table and such an object would suddenly appear.

The left-exit test in `update()` compares `xPos` with the negative width of the current sprite. It only runs while `movingLeft` is true, which means variant 0, so it already reads the correct table. Routing it through the accessor changes nothing at run time. I still do it, so that no bare `itemBounds` width lookup is left to copy from later. The right-exit test compares only against `GameCanvas.screenWidth` and needs no table at all.

I am deliberately not moving the resting line. `startY` is computed once in the constructor from the height of the type's first sprite in the primary table, and `reset()` and the bounce both return to it. If it followed the variant, an object that left the screen mid-bounce and respawned with the other variant would land on a different line. Its `yPos` would no longer return to the value it started from, and whatever collision logic the engine runs probably assumes that fixed line. So the constructor keeps using the primary table. It only gains the named height column and a shared helper for the type's first sprite index, which `reset()` uses as well instead of repeating the 4-or-6 choice.

While `draw()` is being reshaped around the variant's box, I also want it to skip objects that are entirely off to the left or right. Today only the vertical extent is checked. Objects spawn up to half a screen width outside the edges, so for many frames each one sets a clip and issues a `drawImage` that cannot touch a single visible pixel. With the box from the correct table at hand, the test is cheap: skip when `xPos + width <= 0` or when `xPos >= GameCanvas.screenWidth`. That mirrors the existing vertical test exactly. One example: a left-mover that has just spawned at `screenWidth + 10` is skipped now, where before it set a clip beyond the right edge and drew into it. As with the vertical cull today, a skipped object leaves the graphics clip untouched, and callers presumably set their own clip anyway.

For a variant-0 object nothing changes. The accessor returns the primary table's values, so the spawn position, clip, offsets and vertical cull are identical, and the left exit is the same comparison. For a variant-1 object, the only changes are the spawn distance, the clip size and the cull bounds, which now come from the alternate table. Today's offsets already did. If the two tables agree on sizes, every on-screen result is the same as before. The only difference is that fully off-screen objects are no longer drawn.

The existing uses stay valid. Constructing objects of type 0 and 1, calling `reset()` and then writing `xPos` and `yPos` directly all work as before. The bounce still starts and ends on the same `startY`, and `update()` still moves `xPos` by `speed` each tick. No public field changes meaning, and `spriteIndex` still holds 4 or 6 right after `reset()`.

A test should pin down the table choice directly. After `reset()`, force `variant` to 1 and `movingLeft` to false, then check that a respawn from the left places `xPos` no further right than minus the alternate width of the current sprite. For a variant-0 object, the left exit should still fire as soon as `xPos` drops below minus the primary width. For either variant, `yPos` after `reset()` should stay equal to the value computed from the primary table's height.

@@ -23,11 +23,32 @@
 
 	public boolean  active;
 
+	// --- columns of a bounds row ---
+	private static final byte BOUND_X = 0; //x of the sprite on the sheet
+	private static final byte BOUND_Y = 1; //y of the sprite on the sheet
+	private static final byte BOUND_W = 2; //width of the sprite
+	private static final byte BOUND_H = 3; //height of the sprite
+
 	public FallingObject(GameEngine game, byte type)
 	{
 		this.game = game;
 		this.type = type;
-		startY = (short)(game.groundY - game.itemBounds[this.type == 0 ? 4 : 6][3] + game.spriteBounds[0][3] - 3); //start at spawn
+		// The resting line is taken from the primary table for both variants, so an object that
+		// respawns in the other direction keeps the same ground line.
+		startY = (short)(game.groundY - game.itemBounds[firstSprite()][BOUND_H] + game.spriteBounds[0][3] - 3); //start at spawn
+	}
+
+	// Index of the first sprite of this type's animation, the same in both bounds tables.
+	private byte firstSprite()
+	{
+		return (type == 0 ? (byte)4 : (byte)6);
+	}
+
+	// One column of the bounds row for the given sprite, read from the table this object's
+	// variant draws from: variant 1 uses the alternate table, any other variant the primary one.
+	private int bound(int index, int column)
+	{
+		return variant == 1 ? game.itemBoundsAlt[index][column] : game.itemBounds[index][column];
 	}
 
 	public void reset()
@@ -36,10 +57,10 @@
 		speed = (byte)Math.max(1, ((game.random.nextInt() >>> 1) % 3) + (game.mode - 1)); //speed scaled with difficulty, at least 1
 		variant = (byte)((game.random.nextInt() >>> 1) % 2);                         //variant selects the bounds table
 		movingLeft= variant == 0;                                                    //direction dependent on variant
-		spriteIndex = (type == 0 ? (byte)4 : (byte)6);                              //first sprite index for this type
+		spriteIndex = firstSprite();                                                 //first sprite index for this type
 
-		// --- random starting x-position off screen ---
-		xPos = (short)(movingLeft ? GameCanvas.screenWidth + (game.random.nextInt() >>> 1) % (GameCanvas.screenWidth / 2) : -game.itemBounds[spriteIndex][2] - (game.random.nextInt() >>> 1) % (GameCanvas.screenWidth / 2));
+		// --- random starting x-position off screen, sized from the variant's own table ---
+		xPos = (short)(movingLeft ? GameCanvas.screenWidth + (game.random.nextInt() >>> 1) % (GameCanvas.screenWidth / 2) : -bound(spriteIndex, BOUND_W) - (game.random.nextInt() >>> 1) % (GameCanvas.screenWidth / 2));
 
 		// --- set up oscillation for type 0 ---
 		if (type == 0)
@@ -92,7 +113,7 @@
 		{
 			xPos -= speed;
 			//turf out of scrn
-			if (xPos < -game.itemBounds[spriteIndex][2]) 
+			if (xPos < -bound(spriteIndex, BOUND_W)) 
 				reset();
 		}
 		else
@@ -106,19 +127,19 @@
 
 	public void draw(Graphics g)
 	{
-		if (!active || game.objsImage == null) return;
+		if (!active || game.objsImage == null || variant < 0 || variant > 1) return; //only two bounds tables exist
 
 		short drawnY = (short)(yPos + game.scrollY);
-		if (drawnY + game.itemBounds[spriteIndex][3] <= 0 || drawnY >= GameCanvas.screenHeight) 
+		int   width  = bound(spriteIndex, BOUND_W);
+		int   height = bound(spriteIndex, BOUND_H);
+		if (drawnY + height <= 0 || drawnY >= GameCanvas.screenHeight) 
+			return;
+		if (xPos + width <= 0 || xPos >= GameCanvas.screenWidth) 
 			return;
 
-		// The clip limits drawing to one sprite; the sheet is shifted so that sprite's bounds land
-		// at xPos, drawnY.
-		g.setClip(xPos, drawnY, game.itemBounds[spriteIndex][2], game.itemBounds[spriteIndex][3]);
-		switch (variant)
-		{
-			case 0: g.drawImage(game.objsImage, xPos - game.itemBounds[spriteIndex][0], drawnY - game.itemBounds[spriteIndex][1], Graphics.TOP | Graphics.LEFT); break;
-			case 1: g.drawImage(game.objsImage, xPos - game.itemBoundsAlt[spriteIndex][0], drawnY - game.itemBoundsAlt[spriteIndex][1], Graphics.TOP | Graphics.LEFT); break;
-		}
+		// The clip limits drawing to one sprite, sized from the same table as the offsets; the
+		// sheet is shifted so that sprite's bounds land at xPos, drawnY.
+		g.setClip(xPos, drawnY, width, height);
+		g.drawImage(game.objsImage, xPos - bound(spriteIndex, BOUND_X), drawnY - bound(spriteIndex, BOUND_Y), Graphics.TOP | Graphics.LEFT);
 	}
 }
